Once a guide overlay is shown, the only way to close it is for the user to tap it. Screens that use it cannot close it themselves, for example on back press, when the user moves to another tab, or before showing something else. They also cannot tell whether it is still up. Callers need a way to close the guide from code and to ask whether it is showing.

Today show() builds a HighLightView, adds it to the container and keeps both only as final locals. The tap handler captures them and is the one place that calls container.removeView(overlay) and then notifies mClickListener. Once show() returns, the HighLight object holds no reference to what it put on screen. A caller that wants the dim layer gone on back press, or before another dialog appears, has no handle on it. Both known callers build a HighLight, call show() and set a click listener. Neither can do more than wait for the tap.

The fix is to keep the container and the overlay in fields once show() has attached it, and to offer a public remove() and an isShowing(). I considered having show() return the overlay view so callers could remove it themselves. That would leak the private HighLightView type and make callers know which container it went into, which depends on whether the anchor is a FrameLayout. Keeping the bookkeeping inside HighLight is simpler and leaves every existing call unchanged.

remove() deliberately does not call mClickListener. The listener's name and the class comment tie it to the user's tap, and callers probably use it to record that the guide has been seen. A programmatic close is usually not that. If nothing is showing, remove() does nothing, so it is safe to call from onBackPressed or onDestroy without checking first. The tap handler still removes its own overlay from its own container. It then clears the fields only if they still point at that same overlay. This matters if show() was called twice: tapping the older overlay must not forget the newer one. In that case remove() and isShowing() refer only to the overlay from the latest show(). An older one stays until it is tapped, and that behaviour is no different from today. The fields are set after container.addView, so isShowing() turns true only once the overlay is actually attached.

Take two examples. Suppose a caller runs show() and then the user presses back. Today the overlay stays over the content until tapped. With the new lines, the back handler calls remove(): the overlay leaves the container, mClickListener is not called, and isShowing() returns false. Now suppose the user taps instead. The overlay is removed and the listener fires, as it does now. The fields are cleared too, so isShowing() returns false and a later remove() returns immediately.

A test should pin down several things. isShowing() is false before show() and true after it. remove() detaches the overlay, so the container's child count drops back, and the click listener is not invoked. After a tap, isShowing() is false and a second remove() does not throw. The existing test that builds a guide, sets a listener and calls show() keeps compiling and behaving as before.

@@ -24,6 +24,8 @@
     private View mAnchor;
     private final List<Item> mItems = new ArrayList<>();
     private OnHighLightClickListener mClickListener;
+    private ViewGroup mContainer;
+    private View mOverlay;
 
     public interface OnPosCallback {
         /**
@@ -113,6 +115,10 @@
             @Override
             public void onClick(View v) {
                 container.removeView(overlay);
+                if (mOverlay == overlay) {
+                    mOverlay = null;
+                    mContainer = null;
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick();
                 }
@@ -120,6 +126,28 @@
         });
         container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer = container;
+        mOverlay = overlay;
+    }
+
+    /**
+     * Whether the overlay from the last show() is still on screen.
+     */
+    public boolean isShowing() {
+        return mOverlay != null;
+    }
+
+    /**
+     * Closes the overlay from the last show() without telling the click listener. Does nothing
+     * when it is not showing.
+     */
+    public void remove() {
+        if (mOverlay == null) {
+            return;
+        }
+        mContainer.removeView(mOverlay);
+        mOverlay = null;
+        mContainer = null;
     }
 
     /**
